A chart that is saved as JSON and read back should keep its numbers, and two cases break that today. Very large values, in the trillions and above, are written as a wrong number of about 9.22 trillion. When rows hold more values than "series" has names, or "series" is missing, the surplus values are silently dropped on reading. Large values should be written correctly. Every value in a row should survive reading, with unnamed series getting a numbered default name. Empty trailing cells must not create extra series, and ordinary charts should read and write as before.

The header comment promises that fromJson and toJson round-trip, and there are two places where numbers do not survive. One is on the writing side, in round6. The other is on the reading side, where fromJson hands its lists to normalize, which the header describes as padding or trimming every row to the series count. Both failures are silent: the chart still loads, but with wrong or missing figures. Since ChartSpec stores its data through toJson and reads it through fromJson, this affects saved charts as well as hand-edited JSON.

The cause in round6 is Math.round(x * 1e6). Math.round returns a Long, and for a Double beyond the Long range it clamps to the largest or smallest Long instead of failing. The product passes that range once x exceeds about 9.22e12. For 1e13 the product is 1e19, the rounded result is Long.MAX_VALUE, and dividing by 1e6 gives about 9.22e12. An input of 5e14 gives exactly the same output, so two different amounts become one. The second half of the function tests for whole numbers below 1e15, so values of that size are clearly meant to be supported.

I could switch to BigDecimal or a decimal formatter, but that would route every ordinary value through different arithmetic and risk changing what is stored for it. It is enough to skip the rounding where it cannot work. At 9e12 the product is 9e18, which still fits in a Long, and neighbouring Double values there are already almost 0.002 apart, so six decimals have no meaning. Below that magnitude the formula stays exactly as it is. From there up, x goes straight to the whole-number test: 1e13 is written as the Long 10000000000000, and 2e15 stays a Double because it is over the 1e15 bound. The comparison uses the absolute value, so large negative numbers are handled too.

On the reading side, take a "series" array holding only "A" and a row ["Q1", 4, 7]. The row is parsed with both values, 4 and 7, but the normalize call at the end cuts it to one, and 7 is gone. With no "series" array at all, the comment says that normalize supplies a single default name, so again only 4 survives. The names are what is incomplete here, not the numbers, so the sensible repair is to complete the names before normalizing.

I prefer to do this in fromJson and not inside normalize. Other code, such as the table import and ChartSpec.create, also calls normalize, and may well rely on surplus cells being trimmed. Changing it there would alter results for callers who have nothing to do with reading JSON. If fromJson widens the series list first, normalize can keep its present contract and still pad the shorter rows with empty cells.

The width has to come from real values, not from row length. A row such as ["Q1", 4, null] under one name has a trailing NaN, and giving that cell a series would produce an empty extra series in a chart that reads correctly today. So I take the last cell in each row that is not NaN, and then the largest such position over all rows. A gap in the middle still counts: ["Q1", 4, null, 7] needs three series, with the second cell empty. If there are no rows, the width is 0 and normalize still provides its one name.

For the names, I reuse the translated text of "Seri 1" and swap the number, so the first example gives "A" and "Seri 2" when the text is untranslated. I avoid asking tr for "Seri 2" and so on, because those keys probably have no translations. This assumes that each translation keeps the digit 1, which still has to be checked. A generated name could match one that the user already chose, but values are held by position, so that does not mix up any numbers.

Tests should pin down that 1e13, -5e13 and 2e15 come back unchanged after writing and reading, and that 2.0000001 is still written as 2 and 3.14159265 as 3.141593. For reading, they should cover a short "series" array, a missing one, a trailing null that adds no name, a null between two values, and rows of different widths. One visible effect deserves attention: stored data that already has surplus values will now show them as additional series, which is the intended result.

@@ -1,7 +1,8 @@
 /*
  * Holds a chart's series names and labelled rows of Double values, and converts them to and from
- * JSON. fromJson reads a "series" string array and "rows" arrays shaped as [label, value...], then
- * normalize pads or trims every row to the series count. toJson writes the same shape back, so the
+ * JSON. fromJson reads a "series" string array and "rows" arrays shaped as [label, value...], adds
+ * default names when rows hold more values than there are names, then normalize pads or trims every
+ * row to the series count. toJson writes the same shape back, with values to six decimals, so the
  * two round-trip. sample supplies starter data chosen by ChartType, with a one-series set for any
  * type not listed.
  */
@@ -54,15 +55,38 @@
         })
 
     companion object {
-        /** 6 ondalığa yuvarla; tam sayıysa Long olarak yaz. */
-        private fun round6(x: Double): Any { val r = Math.round(x * 1e6) / 1e6; return if (r == kotlin.math.floor(r) && kotlin.math.abs(r) < 1e15) r.toLong() else r }
+        /**
+         * Math.round returns a Long, so x * 1e6 has to stay within about 9.22e18. Past that it
+         * clamps, and every larger x would be written as the same wrong number.
+         */
+        private const val ROUND6_LIMIT = 9e12
+
+        /** 6 ondalığa yuvarla; tam sayıysa Long olarak yaz. Sınırı aşan değer yuvarlanmaz. */
+        private fun round6(x: Double): Any {
+            // From the limit up, neighbouring doubles are more than 0.001 apart, so there are no
+            // six decimals left to round to.
+            val r = if (kotlin.math.abs(x) < ROUND6_LIMIT) Math.round(x * 1e6) / 1e6 else x
+            return if (r == kotlin.math.floor(r) && kotlin.math.abs(r) < 1e15) r.toLong() else r
+        }
+
+        /**
+         * Adds a numbered default name for every value column that "series" does not name, so
+         * normalize has no values to trim. Trailing empty cells do not count as a column.
+         */
+        private fun nameExtraColumns(series: MutableList<String>, rows: List<ChartRow>) {
+            val width = rows.maxOfOrNull { r -> r.v.indexOfLast { !it.isNaN() } + 1 } ?: 0
+            while (series.size < width) {
+                // Only the number changes, so a single translated text serves every column.
+                series.add(tr("Seri 1").replace("1", "${series.size + 1}"))
+            }
+        }
 
         fun fromJson(o: JSONObject?): ChartData {
             // A null object yields the BAR sample rather than an empty chart.
             if (o == null) return sample(ChartType.BAR)
             val sa = o.optJSONArray("series")
-            // A missing "series" array gives an empty list, which normalize then fills with one
-            // default name.
+            // A missing or short "series" array is completed from the rows below; if those hold no
+            // values either, normalize fills an empty list with one default name.
             val series = buildList { for (i in 0 until (sa?.length() ?: 0)) add(sa!!.optString(i)) }.toMutableList()
             val ra = o.optJSONArray("rows")
             val rows = buildList {
@@ -76,6 +100,8 @@
                     }.toMutableList()))
                 }
             }.toMutableList()
+            // This has to come before normalize, which would trim the values that have no name.
+            nameExtraColumns(series, rows)
             // Normalizing here makes every row's value count match the series count, even for
             // hand-edited JSON.
             return ChartData(series, rows).normalize()
